The row of page circles above the connect pager only shows which page is current. Tapping a circle does nothing, so the only way to change page is to swipe the pager, even though the circles look like tabs. I want a tap on a circle to select that page and to tell whoever owns the view which index was chosen, so the pager can follow. The circles are tiny, so a tap slightly beside one should still count. Screens that never opt in should keep today's behaviour, where touches pass straight through the view.

The view is purely decorative at the moment. It measures itself to the width of the row, draws mTabCount circles and colours the one at mSelected. It does not override onTouchEvent, so it inherits View's handling: unless something marks it clickable, it declines the gesture and touches fall through to whatever lies behind it. Selection only arrives from outside. TabController calls tabSelect(position) when the pager changes page and calls setTabCount with the adapter's count.

What is missing is a path from a tap back to the owner. I want a small callback interface nested in the view, holding one method that receives the tapped index, and a setter for it. I keep this separate from View's own OnClickListener because a plain click carries no position, and the position is the whole point. TabController already holds both the pager and this view, so it is the natural place to register and forward the index to the pager. Wiring that up belongs in the controller, not here.

Opting in must be explicit. If no listener is set, onTouchEvent returns super.onTouchEvent(event), which is exactly what happens today. That keeps CameraControlView's use, which only calls tabSelect(ct), unchanged. I considered calling setClickable from the setter. I rejected it because it would change what super.onTouchEvent returns even for layouts that set clickable themselves, and the listener check already gives the opt-in.

Hit testing needs the same geometry as drawing. onDraw currently works out rowWidth and the first circle's centre inline. I move that into a private helper that returns the first centre x, and onDraw starts its loop from it. The comment explaining the formula moves with it and stays accurate, because the formula is unchanged. The drawing itself does not change.

For the hit area I divide the row into slots of width 2·mRadius + mGap, one per circle. Each slot is centred on its circle and extends half a gap beyond the circle on each side. The first slot begins at the first centre minus mRadius minus mGap / 2. The index is the floor of the distance from there divided by the pitch, and any result outside 0..mTabCount-1 maps to -1. I ignore y on purpose. The view's height is essentially one diameter plus padding, so requiring the touch to land inside the circle would make the targets needlessly hard to hit.

Here is an example with 3 tabs, radius 4, gap 6 and no padding, so the view is 36 wide. The first centre is 0 + (36 − 36) / 2 + 4 = 4, the pitch is 14, and the first slot starts at 4 − 4 − 3 = −3. A tap at x = 18 gives floor(21 / 14) = 1, the middle circle, whose centre is 18. A tap at x = 10, which falls in the gap, gives floor(13 / 14) = 0. A tap at x = 35 gives floor(38 / 14) = 2. Today every one of those taps does nothing. If a parent stretches the view to 60, the centres shift by 12, and a tap at x = 2 gives floor((2 − 9) / 14) = −1, so it selects nothing.

Gesture handling is deliberately small. On ACTION_DOWN I return true only when the touch lands in a slot, so a tap in the empty area of a stretched view is still declined and reaches the parent. Once the view has claimed the gesture, other actions return true. On ACTION_UP I recompute the index from the release point. If it is still in a slot, I call performClick() so accessibility and click sounds behave as they do for an ordinary click, then call tabSelect(index) and finally the listener. If the finger drifted off the row before release, nothing is selected. Moving the finger is not tracked beyond that.

Selecting locally before notifying gives immediate feedback. When the controller then moves the pager, its page-change path will probably call tabSelect with the same index again, which only repeats an invalidate. I notify on every hit, including the circle that is already selected. The listener can ignore it, and suppressing it here would hide a tap the owner might care about.

There are a few edge cases. If the radius and gap are both zero the pitch is zero, and the division would produce NaN or infinity. Flooring NaN to int gives 0 and would falsely report tab 0, so the helper returns −1 when the pitch is not positive. tabSelect already drops indices outside the count, and tabIndexAt never returns one. Since setTabCount changes mTabCount and triggers relayout, the hit slots follow the current count automatically.

Beyond the new code, the file header and the class comment now describe only passive behaviour. Each gains a sentence saying that a tap selects a circle once a listener is set. I also need the MotionEvent import. Nothing existing is renamed, and tabSelect, setTabCount and the measuring code keep their current behaviour.

A test should fix the slot mapping using the 3-tab example above: 10 maps to 0, 18 to 1, 35 to 2, and a point left of the first slot maps to −1. It should show that without a listener the view still declines ACTION_DOWN. With a listener, a down and up on the second slot should report 1 and leave the second circle selected. A release outside the row should report nothing.

@@ -2,7 +2,8 @@
  * Draws mTabCount equal circles in a row centred inside the padding and measures itself just wide
  * enough for that row. The circle at index mSelected takes the selected colour and all others take
  * the normal colour. TabController sets the count and selection from the pager; a count or index
- * out of range is ignored.
+ * out of range is ignored. Once a tab click listener is set, a tap on a circle selects it and
+ * reports its index to the listener.
  */
 package com.privaria.camera;
 
@@ -10,15 +11,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.pelvevan.vpai.R;
 
 /**
  * A row of small circles, one per page of the connect pager; the selected page's circle is filled
- * in the selected colour.
+ * in the selected colour. Tapping a circle selects it when a tab click listener is set.
  */
 public class CircleTabView extends View {
+
+    /**
+     * Receives the index of the circle the user taps.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index);
+    }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -33,6 +42,7 @@
      */
     private int mTabCount = 2;
     private int mSelected;
+    private OnTabClickListener mOnTabClickListener;
 
     public CircleTabView(Context context) {
         this(context, null);
@@ -56,6 +66,13 @@
         }
         mSelected = index;
         invalidate();
+    }
+
+    /**
+     * Makes the circles tappable; passing null lets touches pass through the view again.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        mOnTabClickListener = listener;
     }
 
     public void setTabCount(int count) {
@@ -85,10 +102,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float rowWidth = mTabCount * 2 * mRadius + (mTabCount - 1) * mGap;
-        // x is the centre of the first circle: the left padding, plus half the space left over
-        // beside the row, plus one radius.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+        float x = firstCircleCenterX();
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mTabCount; i++) {
             mPaint.setColor(i == mSelected ? mSelectedColor : mNormalColor);
@@ -96,4 +110,48 @@
             x += 2 * mRadius + mGap;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnTabClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture only when it starts on a circle's slot, so touches beside
+                // the row still reach the parent.
+                return tabIndexAt(event.getX()) >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = tabIndexAt(event.getX());
+                if (index >= 0) {
+                    performClick();
+                    tabSelect(index);
+                    mOnTabClickListener.onTabClick(index);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the circle whose slot contains x, or -1 outside the row. Each slot is
+     * the circle plus half the gap on either side, so the small circles are easier to hit.
+     */
+    private int tabIndexAt(float x) {
+        float pitch = 2 * mRadius + mGap;
+        if (pitch <= 0) {
+            return -1;
+        }
+        float slotStart = firstCircleCenterX() - mRadius - mGap / 2;
+        int index = (int) Math.floor((x - slotStart) / pitch);
+        return index >= 0 && index < mTabCount ? index : -1;
+    }
+
+    private float firstCircleCenterX() {
+        float rowWidth = mTabCount * 2 * mRadius + (mTabCount - 1) * mGap;
+        // The centre of the first circle: the left padding, plus half the space left over
+        // beside the row, plus one radius.
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth) / 2 + mRadius;
+    }
 }
